Load treats every answer other than 200 as a failure. When a host moves an endpoint, or sends plain http traffic on to https, the install commit, the session time report and video loads end in OnHttpError, even though the server said where to go. Requests should follow such redirects, within a small limit. A POST should be repeated only where the redirect asks for that. A request that started on https must never continue over plain http. Callers should keep the same calls, the same answers and the same error texts for non-redirect failures.

Today Load opens one HttpURLConnection for the given url, writes the form body when there is one, and then checks getResponseCode against HTTP_OK. Any other status throws an Exception with the text "HTTP " plus the code and the url, and Send turns that into OnHttpError. A 3xx status that reaches this check is therefore just another failure. The connection's own redirect handling may follow some redirects quietly. A move from http to https is the common case it probably leaves alone, and that answer lands here as an error. Load serves Send for the install commit and session calls, and it is called directly for video downloads, so all of these break as soon as a host moves.

I keep the public Load(String, String) exactly as callers use it. It now forwards to a private overload that also takes the number of redirects still allowed, starting from a class constant of five. That overload holds the old body. It turns off setInstanceFollowRedirects so that every redirect passes through one place and behaves the same, instead of some being followed by the platform and others not. I choose recursion over wrapping the body in a loop. The existing try, finally and read logic stay as they are, and each hop gets its own connection with its own finally.

A small helper decides whether an answer is a redirect worth following. It accepts 301, 302, 303, 307 and 308 only, and it needs a non-empty Location header. It resolves Location against connection.getURL(), so relative targets such as "/v2/commit" work. It returns null when the target is not http or https, and also when the current url is https and the target is not. A request that the caller sent over https is never continued over plain http. A null answer means "not followed", and the code then falls through to the old status check.

The method rule follows common client practice. For 307 and 308 the same body is sent again, so a POST stays a POST. For 301, 302 and 303 the next request goes out with a null body, which in this class means GET. For a POST that means the form data is not carried over. That is what those codes ask for, and it avoids re-sending a commit where the server did not request it. The url passed on is the resolved target. For Send's POST this is url plus auth as it was built, or wherever the server pointed.

Before recursing I call disconnect on the current connection, so a chain of hops does not keep several connections open at once. The finally block disconnects the same connection again when the recursive call returns or throws. Disconnecting twice should be harmless, and the finally comment about running on success and on every throw stays true.

Error texts for the non-redirect cases do not change. The message still uses the url parameter, and on the first hop that is the caller's string character for character. After a redirect it is the resolved target of that hop, which is more useful than the original. When the limit runs out, Redirect is not consulted at all. The redirect status then hits the old check and throws "HTTP 302 ..." or whichever code it was, so no new kind of message appears. A missing Location header, a downgrade to http or a foreign protocol also produce the plain "HTTP <code> <url>" text. A malformed Location makes the URL constructor throw, and Send reports that through OnHttpError as before, since Send still never throws.

Take a GET to "http://h/a" that answers 301 with Location "https://h/a". Under the present lines, unless the platform followed it, the caller gets "HTTP 301 http://h/a". Under the new lines Load opens "https://h/a" with redirectsLeft 4 and returns its body. Now take a POST answered by 307 with Location "/v2/commit". Today it fails with "HTTP 307" and the url. After the change the same form body goes to the resolved path on the same host.

The comments must follow the behaviour. The header now says that Load follows redirects. The comment above Load names the limit. The comment before the status check says that only statuses other than 200 that are not followed redirects throw, naming the url of that hop. The Send comment about url building stays correct, because Send is untouched.

A test should run a local server and pin down several cases. A chain of five redirects ending in 200 returns the final body. A sixth redirect throws with its own status and url. 303 after a POST arrives as a GET without a body, while 307 keeps the method and the body. An https request with Location on http is not followed, and a relative Location resolves against the current url.

@@ -1,6 +1,6 @@
 /*
  * Send builds the form from the command and params, adds the auth text from DevInfo, and has Load
- * perform the request. Send never throws: the body goes to OnHttpDone, and any exception's text
+ * perform the request, following redirects. Send never throws: the body goes to OnHttpDone, and any exception's text
  * goes to OnHttpError, both on the calling thread.
  */
 package com.prinera.yovoplugin.channels;
@@ -23,6 +23,9 @@
  */
 public class AChannelHttp {
 
+    // Redirects Load follows in one call before a redirect answer fails like any other status.
+    private static final int _MAX_REDIRECTS = 5;
+
     public void SendInstallCommit(String url, boolean isPost, EWwwCommand command, String params, IChannelHttp listener){
         Send(url, isPost, EWwwCommand.GetString(command), params, listener);
     }
@@ -44,10 +47,17 @@
         }
     }
 
-    // GET when body is null, else a POST of the form body; throws on any answer but 200
+    // GET when body is null, else a POST of the form body; follows up to _MAX_REDIRECTS redirects
+    // and throws on any other answer but 200
     public static byte[] Load(String url, String body) throws Exception {
+        return Load(url, body, _MAX_REDIRECTS);
+    }
+
+    private static byte[] Load(String url, String body, int redirectsLeft) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Every redirect goes through Redirect below, so all hops follow the same rules.
+            connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(BuildConfig._HTTP_CONNECT_TIMEOUT);
             connection.setReadTimeout(BuildConfig._HTTP_READ_TIMEOUT);
             if (body != null) {
@@ -58,9 +68,19 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Any status but 200 throws with the code and url; Send turns that into OnHttpError.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode() + " " + url);
+            int code = connection.getResponseCode();
+            String next = redirectsLeft > 0 ? Redirect(connection, code) : null;
+            if (next != null) {
+                // 307 and 308 repeat the request as it was; 301, 302 and 303 continue as a GET.
+                String nextBody = code == 307 || code == 308 ? body : null;
+                // Release this hop before the next one; the finally below disconnecting again is harmless.
+                connection.disconnect();
+                return Load(next, nextBody, redirectsLeft - 1);
+            }
+            // Any status but 200 that is not a followed redirect throws with the code and the url of
+            // this hop; Send turns that into OnHttpError.
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + code + " " + url);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -74,4 +94,19 @@
             connection.disconnect();
         }
     }
+
+    // The absolute url a redirect answer points to, or null when the code is no redirect, Location
+    // is missing, the target is not http or https, or it would leave https for plain http.
+    private static String Redirect(HttpURLConnection connection, int code) throws Exception {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) return null;
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) return null;
+        URL current = connection.getURL();
+        URL target = new URL(current, location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) return null;
+        if ("https".equalsIgnoreCase(current.getProtocol()) && !"https".equalsIgnoreCase(protocol)) return null;
+        return target.toString();
+    }
 }
